When a test waits on the main looper and the condition never comes true, the failure says only "timed out". A test that waits several times, as the reading and recitation tests do, gives no hint which wait stalled. The limit is also fixed at ten seconds, so a test cannot allow longer for slow work or fail sooner for something that should be instant. Tests should be able to describe what they are waiting for, so the failure names it along with the limit, and to choose their own limit. Existing waits keep their ten seconds and their "timed out" message.

The waiting helper, await, takes only a BooleanSupplier. It sets a deadline ten seconds from now, then loops: while the condition is false, it checks whether the current time is past the deadline, idles the shadow main looper, and sleeps 10 ms. Once the deadline passes it throws an AssertionError whose whole message is "timed out". The ten seconds is written inline as 10_000, and the method's comment repeats it.

That message is the weak point. Tests in this program wait for things like the quran_loading view becoming GONE, the top_surah_title text turning into "An-Nas", or an ExoPlayer reporting isPlaying. When one of these hangs, the stack trace points at a lambda, and "timed out" says neither which wait it was nor how long it lasted. The fixed limit is also a problem. Ten seconds is a fair default, but a test that expects something to be almost immediate has to sit through the full ten seconds before failing, and a test driving slow stand-in traffic cannot ask for more time.

I want to add two overloads. One takes a description and the condition. The other takes a description, a limit in milliseconds and the condition. The existing await(BooleanSupplier) stays and delegates with no description and the default limit, so every current call compiles and behaves as it does today, message included. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and a call like await("x", () -> true) resolves to the two-argument one without ambiguity.

I considered changing the single method's message to always include the limit. That would alter the text current callers get, and nothing asks for that. So the rule is simple: with no description the message stays exactly "timed out". With a description it reads "timed out after <millis> ms waiting for <what>". The description is free text from the test, so it can name a view, a title or a service state.

The default limit becomes a named constant, WAIT_MS, set to 10_000 and placed next to the server field. The one-argument and two-argument forms both use it, so the "10 s" in their comments stays true and there is only one place to change it. The three-argument form is the only one holding the loop. Its deadline is System.currentTimeMillis() + millis, and the comparison stays strictly greater than. Idling and sleeping are unchanged.

Now the edge cases. A negative limit makes no sense, so the three-argument form rejects it with an IllegalArgumentException before looping. A limit of zero is allowed. The condition is still checked first, so a condition that already holds returns at once. If it does not hold, the loop idles at most once and then fails once the clock has moved past the deadline. That is a quick failure, which is what a zero limit asks for. A null description is how the old form reaches the shared loop, so null has to mean "no description" and not print the word "null". The condition is evaluated exactly as before. This matters because some suppliers, such as the one built from a text lookup, have side-effect-free reads that tests rely on being called repeatedly.

Two examples. Today, await(() -> false) runs for a little over ten seconds and throws AssertionError("timed out"). After the change the same call behaves identically, because it goes through the default limit with a null description. A new call, await("the surah list to load", 5_000, () -> false), runs for a little over five seconds and throws AssertionError("timed out after 5000 ms waiting for the surah list to load"). And await("playback", () -> true) returns immediately without idling the looper, as the one-argument form does today for a condition that already holds.

The class comment lists what the helpers offer, and its wording "waiting for the main looper" still fits. I extend it to say the wait can be named and limited, so the summary keeps matching the class. Each await overload gets a comment stating its limit and what its failure says, so nobody has to read the loop to learn the message format.

Nothing else in the class changes. url(), bind(), row() and text() are untouched, and existing tests need no change. They can adopt descriptions one call at a time, for example the reading test's wait on quran_loading or the recitation test's wait on exo::isPlaying, whenever someone touches them.

A test of the helper should pin down three things. The one-argument form still fails with exactly "timed out". The described form fails with the limit and the description in that exact wording. A negative limit is rejected before any looping. A short limit such as 50 ms keeps such a test fast. A condition that becomes true after a posted main-looper task should still succeed through every overload, which shows the looper is still idled between checks.

@@ -24,10 +24,14 @@
 
 /**
  * Test helpers: stubs/' stand-in server, started once on a free loopback port with the app's API
- * base URLs pointed at it; the media services' binders; waiting for the main looper; list rows.
+ * base URLs pointed at it; the media services' binders; waiting for the main looper, optionally
+ * naming what is awaited and for how long, so that a timeout says which wait stalled; list rows.
  */
 public final class StandIn {
     private static StandInServer server;
+
+    /** How long await runs the main looper before giving up, unless told otherwise. */
+    private static final long WAIT_MS = 10_000;
 
     private StandIn() {
     }
@@ -79,12 +83,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
+    /** Runs the main looper until done holds, for 10 s at most; a timeout says "timed out". */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most; a timeout names what, the thing
+     * being awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for millis ms at most. A timeout says "timed out"
+     * when what is null, else "timed out after <millis> ms waiting for <what>".
+     */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis + " ms");
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
